The device helper can only print a hard-coded settlement sample: the merchant, terminal and detail rows are fixed in the code, so screens that need a real receipt cannot use it. Callers should be able to hand over their own title and content lines and have them printed in the same style and feed as the existing receipt. The current fixed printout must stay exactly as it is.

Today `print()` queues a fixed layout on the shared `ReceiptPrinter`. It puts "SETTLE" at `PRINT_TYPE_1X2`, then a 32-character line of equals signs, then a header block built as a list and passed to `appendLines`, then some table rows. At the end it queues `appendFeed(5)` and calls `doPrint()`. Every string is a literal, and the method takes no arguments. That means the only thing the class can put on paper is demo data. A task or delivery screen that wants to print its own receipt would have to bypass this class and talk to `ReceiptPrinter` directly. It would then have to repeat the title scale, separator and feed choices by hand.

I plan to add an overload, `print(String title, List<String> lines)`. It keeps the conventions `print()` already uses: the title at `PRINT_TYPE_1X2`, then the same equals-sign separator, then the body passed through `appendLines` exactly as the header block is, then five feed lines and `doPrint()`. Reusing the name `print` fits what the method does. Adding an overload does not disturb the existing no-argument call. The known callers of this class only use `getInstance`, `scan` and `isP990`, so nothing they do changes. I am not turning the fixed sample into a parameterised template. Its table and detail rows are specific to that demo, and callers need free-form lines, not those columns.

Two edge cases matter here. A missing title should not print an empty double-height line and a stray separator. So a null or empty title, checked with `TextUtils.isEmpty` (which this file already uses in `isP990`), skips both. A null list is treated as empty rather than passed to `appendLines`. If there is neither a title nor any line, the method returns without queueing anything. Otherwise it would feed five blank lines and send an almost empty job through the shared queue. The class header comment currently describes `print()` as the only printing path, so I will extend it to mention the caller-supplied variant.

Here is an example. Today a caller has no way to print "ORDER 42" with lines "Qty: 3" and "Total: 30.00". The only option is `print()`, which always produces the SETTLE sample with eight identical detail rows. With the new overload, `print("ORDER 42", Arrays.asList("Qty: 3", "Total: 30.00"))` queues "ORDER 42" at 1x2 and the separator, then the two lines as 1x1 items, then five feeds, and sends the job. A call like `print(null, Collections.<String>emptyList())` queues and sends nothing. A call like `print("", list)` prints just the list and the feed.

A test with a stub printer should pin down three things. First, the order of queued items for a title plus lines. Second, that an empty title omits both the title and the separator. Third, that the all-empty case never reaches `doPrint`. It should also check that `print()` still produces its unchanged fixed sequence.

@@ -2,7 +2,8 @@
  * Wraps the device SDK's built-in scanner and the queued receipt printer behind one lazily created
  * singleton. Scanning registers a caller's listener and then starts the scanner; stopScan detaches
  * the listener before stopping it. print() fills the shared ReceiptPrinter queue with a fixed
- * settlement layout and then sends it. isP990 checks the running device's model string.
+ * settlement layout and then sends it; print(title, lines) does the same with caller-supplied
+ * content. isP990 checks the running device's model string.
  */
 package com.mivaro.mobile.storage.addfunction.utils.device;
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Queues a caller-supplied receipt: the title at 1x2 scale followed by a separator line, then
+     * every entry of lines as its own 1x1 item, then the same five feed lines as print(). A null or
+     * empty title skips the title and separator; a null list counts as empty. When there is neither
+     * a title nor any line, nothing is queued or sent.
+     *
+     * @param title 标题
+     * @param lines 打印内容
+     */
+    public void print(String title, List<String> lines) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasLines = lines != null && !lines.isEmpty();
+        if (!hasTitle && !hasLines) {
+            return;
+        }
+        if (hasTitle) {
+            m_printer.appendLine(ReceiptPrinter.PRINT_TYPE_1X2, title);
+            m_printer.appendLine("================================");
+        }
+        if (hasLines) {
+            m_printer.appendLines(lines);
+        }
+        m_printer.appendFeed(5);
+        m_printer.doPrint();
+    }
+
+    /**
      * 判断是否为P990机型
      * 
      * @return 是-true,其他-false
